On the finished tab of the cloud download manager, tapping a picture opens the preview with that one picture only. To look through several downloaded photos, the user has to close the preview and tap the next row each time.

Tapping a picture should open the preview on that picture, with the tab's other pictures before and after it in the order of the rows. Files of other types must stay out of the preview and keep opening as they do now. Which file names count as pictures should not change.

Today a tap on a finished row outside multi-select mode calls `previewFile` with the bean of that row. If the file name ends in `.jpg`, `.jpeg` or `.png`, ignoring case, the function fills one `ImageInfo`, puts it into `imgList` and calls `preview(imgList, 0)`. Everything else goes to `FileUtil.openFile`. The preview therefore never learns that the tab holds other pictures.

The limitation comes only from how the list is built. `preview` already accepts a `List<ImageInfo>` and a start index, and its own comment describes what happens to an index past the end. Nothing in its signature assumes a single picture, so I can leave that function alone and give it a fuller list with a matching index.

The list should come from `adapter.data`, because that is what the user sees: the same rows in the same order. I could rebuild it from the download manager's list instead, but I would then have to repeat the filtering and sorting, and the two orders could drift apart. Reading the adapter at the moment of the tap avoids that, and it needs no extra state to keep in step with the rows.

The index needs some care. The row position cannot be used directly, because rows that are not pictures are left out of the preview. The right value is the number of pictures in the rows above the tapped one. For that reason I pass the position to `previewFile` instead of the bean, and the function reads the bean from it. Searching the picture list for the bean would be the obvious alternative, but it depends on how `CloudDownloadBean` defines equality. If two downloads compare as equal, such a search lands on the first of them, while counting by position always finds the tapped row.

Take four finished rows: `a.jpg`, `report.pdf`, `B.PNG` and `c.jpeg`. A tap on `B.PNG`, at position 2, currently gives a list with that one picture and index 0. With the new code the list holds `a.jpg`, `B.PNG` and `c.jpeg`, and the rows above the tapped one contain one picture, so the index is 1 and the preview starts on `B.PNG`. Using the raw position 2 would have started on `c.jpeg`, which is the mistake a test has to catch. A tap on `report.pdf` still reaches `FileUtil.openFile` with its path and name, exactly as before.

The check for a picture is now needed in three places: to choose the branch, to filter the rows and to count the ones above. I move it into a small `isImage` helper so that the three cannot disagree, since a mismatch between the filter and the count would shift the start index. The three endings go into a private list in the companion object. The comparison still lowercases the name first, so `A.JPG` remains a picture and a name without an extension remains an ordinary file.

Each `ImageInfo` is filled with the same fields and the same constants as today, including `messageListIndex` of 0 and `originUuid` of `cloud_img`. The tenant id and the IM user id are the same for every picture on the tab, so I read them once before the loop and do not repeat the lookup for each row. One point still has to be checked on a device: several entries now share one `originUuid`. If the preview component uses that value as a key, the pictures would need distinct values. I keep the existing value because I have no evidence that it has to differ, and changing it could affect whatever reads it.

The small cases work out without special handling. With a single picture on the tab, the list has one entry and the index is 0, which is the present result. When the tapped picture is in the first row, `take(0)` is empty and the index is again 0. The list cannot be empty in the picture branch, because the tapped row itself passes the filter. The index is also always smaller than the size of the list, because it counts only pictures that precede the tapped one, so the clamping in `preview` never has to step in.

No caller outside the class is affected. `previewFile` is private, and the manager page creates the two tabs with a type of 1 or 2, which stays as it is. Multi-select mode is untouched too, since the condition in front of the call still requires `!adapter.isMultipleChoice`. I also add a sentence to the comment at the top of the file, because what a tap on a finished picture shows is now part of how the tab behaves.

A test should use a mixed list like the one above and verify both the order of the pictures and the start index for the first, middle and last picture. It should include an upper-case ending and a non-picture row above the tapped one. Two rows with identical names are worth a case as well: tapping the second must start on the second. Finally, a tap on a document should still open that file and no preview.

@@ -6,7 +6,7 @@
  * tabs refresh. A long press starts multi-select mode, which ends when the last row is unselected
  * or the selected rows are deleted. checkIsAllDownloading runs after each list change, since it
  * sets the bottom button's label, isAllDownloading and the button's enabled state from the current
- * rows.
+ * rows. Tapping a finished image previews it together with the tab's other images, in row order.
  */
 package com.android.steadywork.ui.fragment.cloud
 
@@ -152,7 +152,7 @@
                 // cannot toggle a selection twice or open a preview twice.
                 if (!ClickUtil.isFastClick()) {
                     if (!adapter.isMultipleChoice && type == TYPE_DOWNLOAD_FINISH && view.id == R.id.root) { // 下载完成 点开
-                        previewFile(adapter.data[position])
+                        previewFile(position)
                         return@setOnItemChildClickListener
                     }
                     if (adapter.isMultipleChoice) {
@@ -202,31 +202,48 @@
 
     /**
      * 预览文件
-     */
-    private fun previewFile(bean: CloudDownloadBean) {
+     *
+     * An image opens together with all other images of this tab, in the order of the rows and
+     * starting at the tapped one. Any other file goes to FileUtil.openFile with the saved path.
+     */
+    private fun previewFile(position: Int) {
+        val bean = adapter.data[position]
         when {
-            // The extension check ignores case, so "A.JPG" counts as an image. Any other name,
-            // including one with no extension, goes to FileUtil.openFile with the saved path.
-            bean.fileName.lowercase().run { endsWith(".jpg") || endsWith(".jpeg") || endsWith(".png") } -> {
-                // A one-image list is built from the local path and remote url, carrying the
-                // tenant id and the IM user id looked up for that tenant.
+            isImage(bean) -> {
+                // Each entry is built from the local path and remote url, carrying the tenant id
+                // and the IM user id, which is looked up once for that tenant.
+                val tenantId = mViewModel.myTenantId.get()
+                val imUserId = appViewModel.getMyImUserIdByTenantId(tenantId)
                 val imgList = mutableListOf<ImageInfo>()
-                val imageInfo = ImageInfo()
-                imageInfo.messageListIndex = 0
-                imageInfo.originPath = bean.filePath
-                imageInfo.originUuid = "cloud_img"
-                imageInfo.originUrl = bean.fileUrl
-                imageInfo.originSize = bean.fileSize
-                imageInfo.imageUrl = ""
-                `imageInfo`.myImUserId = appViewModel.getMyImUserIdByTenantId(mViewModel.myTenantId.get())
-                `imageInfo`.myTenantId = mViewModel.myTenantId.get()
-                imgList.add(imageInfo)
-                preview(imgList, 0)
+                adapter.data.filter { isImage(it) }.forEach {
+                    val imageInfo = ImageInfo()
+                    imageInfo.messageListIndex = 0
+                    imageInfo.originPath = it.filePath
+                    imageInfo.originUuid = "cloud_img"
+                    imageInfo.originUrl = it.fileUrl
+                    imageInfo.originSize = it.fileSize
+                    imageInfo.imageUrl = ""
+                    imageInfo.myImUserId = imUserId
+                    imageInfo.myTenantId = tenantId
+                    imgList.add(imageInfo)
+                }
+                // Rows that are not images are left out of imgList, so the start index is the
+                // number of images above the tapped row, not the row position itself.
+                preview(imgList, adapter.data.take(position).count { isImage(it) })
             }
             else -> {
                 FileUtil.openFile(bean.filePath, bean.fileName)
             }
         }
+    }
+
+    /**
+     * The extension check ignores case, so "A.JPG" counts as an image. A name with no extension
+     * does not.
+     */
+    private fun isImage(bean: CloudDownloadBean): Boolean {
+        val name = bean.fileName.lowercase()
+        return IMAGE_SUFFIXES.any { name.endsWith(it) }
     }
 
     private fun preview(images: List<ImageInfo>, index: Int) {
@@ -317,5 +334,8 @@
          */
         const val TYPE_DOWNLOADING = 1
         const val TYPE_DOWNLOAD_FINISH = 2
+
+        /** Lower-case endings of the file names that open in the image preview. */
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
     }
 }
